The size chooser tells its listeners too much at some moments and nothing at others. Choosing another multiple in the combo notifies every listener twice. It does so even when the size field is blank and the size has not changed. Typing a new number in the field, which is the most common way to change the size, notifies nobody. Clearing the value with setNumber(null) notifies listeners, but setText does not. Listeners should hear exactly once for each change the user makes, and never for programmatic updates.

Today the only path to the listeners is the ItemListener installed on m_cmbByteMultiple in init. It calls notifyListeners whenever m_listening is true. There is no listener on m_fldSize at all. The interface comment on ChangeListener says chooserChanged is "Performed when the size represented by this component changes". That promise is broken for the commonest edit: typing a different number changes the size, and no listener hears of it. Callers such as the property wrapper that registers a ChangeListener probably want to push the new byte count into a model. With the current code they only learn about it if the user also touches the combo.

The ItemListener has a second problem. A JComboBox reports a change of selection as two ItemEvents, one DESELECTED for the old item and one SELECTED for the new one. The listener ignores the event type, so each change of the multiple runs notifyListeners twice. It also fires whether or not the size moved. For example, with the field blank, switching from "K" to "M" still produces two notifications for a size that is still nothing.

The third inconsistency is in setNumber. Its non-null path goes through setText, and setText sets m_listening to false around the update, so it is silent. The null path calls m_fldSize.setNumber(null) and m_cmbByteMultiple.setSelectedIndex(0) directly while m_listening is still true. If a multiple other than the blank one was selected, clearing the value programmatically therefore notifies listeners, twice. Programmatic updates should behave the same way whichever value is passed.

Here is what I want. Every user change reaches listeners once, through the field or through the combo. A notification happens only when the byte count actually differs from the last one listeners heard about. Nothing set through setText or setNumber counts as a user change. To decide "differs", the chooser has to remember a baseline. I keep it as text, m_lastReportedSize, holding the size in bytes as getNumber would report it, with null for a blank field. Text avoids worrying about which Number subclass the field or the multiplication hands back. Comparing strings of a BigInteger is exact.

The current size comes from a small helper, currentSizeText. It returns null when the field has no text, and otherwise the string of getNumber(). The multiple branch of getNumber builds new BigInteger(m_fldSize.getText()), which can throw NumberFormatException for text that is not yet a whole number. I let that exception mean "unreadable". fireIfSizeChanged catches it and simply does not notify, so a half-typed value is skipped and the next complete value is reported. rememberCurrentSize catches it too and falls back to treating the size as blank. This matters because it runs inside finally blocks, where an exception would otherwise hide the original one from setText.

For the combo, the listener now acts only on ItemEvent.SELECTED and calls fireIfSizeChanged instead of notifyListeners directly. With the field holding "10" and the selection moving from "K" to "M", the present code notifies twice. The new code notifies once, and the size moves from 10240 to 10485760 bytes. With a blank field the same switch notifies nothing, because the size is null before and after. With "0" in the field, switching multiples also stays silent, since zero bytes is zero bytes in any unit.

For the field, I attach a DocumentListener to m_fldSize.getDocument() in init. It goes after setDataType and after the combo model is installed, just before m_listening is switched on. Document events are fine-grained: replacing a selected "10" with a typed "2" arrives as a removal and then an insertion. If I reported synchronously, listeners would briefly see a blank size and then 2048. Instead, each document event, while listening, queues at most one check through SwingUtilities.invokeLater, guarded by m_checkPending. The queued check runs after the whole edit has been applied. It clears the flag, and if listening is still on, it compares and notifies. Typing a "5" after "10" with "K" selected, which today notifies nobody, becomes a single notification for 107520 bytes.

I considered making the document path synchronous like the combo, since that is simpler and keeps every notification on the caller's stack. The removal-then-insertion pattern is why I do not. Reporting a transient blank would look like a real value to listeners that write it into a model. The combo path stays synchronous because a selection change is a single atomic event once DESELECTED is filtered out. The two paths cannot double-report. If the user types and then picks a multiple before the queued check runs, the combo path reports the combined size and moves the baseline. The queued check then finds nothing new.

Programmatic updates must move the baseline without notifying. Otherwise the next real user change would be compared against a stale value, or the queued check would report the programmatic value. setText already suppresses events with m_listening and a finally block. I add rememberCurrentSize to that finally block, ahead of switching listening back on. The null branch of setNumber gets the same treatment: it sets m_listening to false, clears the field and the multiple inside a try, and records the baseline and restores listening in finally. A check queued by user typing just before a setText call finds the baseline equal to the new value when it runs, so it fires nothing. That is right, because the caller set the value on purpose.

The baseline has to start correctly. init calls rememberCurrentSize once the document listener is in place. For a freshly built chooser the field is empty, so the baseline is null. The field itself is declared without an initializer and is therefore null before init runs. Because init is called from the AbstractSizeChooser constructor, these fields of the base class are already initialised. The DocumentListener is a final field with an initializer, so it exists by then as well. This holds even though a subclass's own fields do not yet exist at that point.

notifyListeners iterates m_listeners directly. Its comment already admits that a listener adding or removing listeners during the call modifies the list mid-iteration, which with an ArrayList ends in ConcurrentModificationException. Now that notifications arrive from more places, including a deferred runnable, I iterate a copy of the list. Listeners are still called in the order they were added. A listener removed during a round still receives that round's call, and one added during a round waits for the next. notifyListeners stays protected and unchanged in signature, so a subclass that calls it directly still works. Such a call does not move the baseline, which is acceptable.

Several comments become false and need mending. The init comment speaks only of changes to the multiple reaching listeners. The ChangeListener javadoc should say when it fires and when it does not. The class and addChangeListener javadocs gain a sentence about typed edits being delivered once the edit completes, on the event dispatch thread.

A test should check that selecting another multiple with a non-empty field notifies exactly once, and with a blank or zero field not at all. Typing should produce one notification after the event queue is flushed, with the final byte count. Replacing a selection should not report an intermediate blank. setText and setNumber, null included, should never notify, and the next user edit should be compared against the value they set. A listener that removes itself inside chooserChanged should no longer break the loop.

@@ -16,6 +16,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -28,6 +31,10 @@
   * size multiple is gigabytes, it is also possible to choose megabytes, 
   * kilobytes or bytes. This component can work with any size as indicated
   * by the addByteMultiple() method.
+  * <p>
+  * Registered ChangeListeners hear about every change the user makes to the size, either by typing
+  * in the size field or by choosing another multiple. They hear once per change, and only when the
+  * size in bytes actually differs. Values set through setText or setNumber are not reported.
   */
 public abstract class AbstractSizeChooser extends JPanel
 {
@@ -41,6 +48,37 @@
   private BigInteger m_highestMultiple;
   private String m_name;
   private boolean m_listening = false;
+  /**
+   * The size in bytes, as text, that listeners last heard about or that was last set through
+   * setText or setNumber. Null means the field is blank. Listeners are told only when the current
+   * size differs from this value.
+   */
+  private String m_lastReportedSize;
+  /**
+   * True while a check for a typed change has been queued and has not run yet. Several document
+   * events from one edit, such as the removal and insertion of a replaced selection, then lead to a
+   * single check.
+   */
+  private boolean m_checkPending = false;
+  /**
+   * Watches the size field, so that typed changes reach listeners as well as changes to the
+   * multiple.
+   */
+  private final DocumentListener m_documentListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      sizeTextChanged();
+    }
+    public void removeUpdate(DocumentEvent e)
+    {
+      sizeTextChanged();
+    }
+    public void changedUpdate(DocumentEvent e)
+    {
+      sizeTextChanged();
+    }
+  };
 
   /**
    * Every named multiple is 1024 times the one added before it. So the first is 1024 bytes, the
@@ -158,18 +196,24 @@
     m_mdlByteMultiples.addElement("");
     addByteMultiples();
     m_cmbByteMultiple.setModel(m_mdlByteMultiples);
-    // Changes to the multiple reach listeners only while m_listening is true. This keeps
-    // programmatic updates in setText from firing events.
+    // Changes reach listeners only while m_listening is true. This keeps programmatic updates in
+    // setText and setNumber from firing events. A change of selection arrives as one DESELECTED
+    // and one SELECTED event, so only the SELECTED one is looked at.
     m_cmbByteMultiple.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        if (m_listening)
+        if (m_listening && e.getStateChange() == ItemEvent.SELECTED)
         {
-          notifyListeners();
+          fireIfSizeChanged();
         }
       }
     });
+    // Typing in the field changes the size too. The field has its data type by now, so its
+    // document is the one the user edits.
+    m_fldSize.getDocument().addDocumentListener(m_documentListener);
+    // The field starts blank, which is the size listeners are assumed to know about.
+    rememberCurrentSize();
     // Listening is switched on only after the model is installed, so filling the combo fires
     // nothing.
     m_listening = true;
@@ -213,6 +257,8 @@
   {
     // Events are suppressed for the whole update. The finally block turns them back on even if the
     // text is not a number, in which case the BigInteger constructor throws NumberFormatException.
+    // It also records the resulting size, so the next user change is compared against it rather
+    // than against a size from before this call.
     m_listening = false;
     
     try {
@@ -262,6 +308,7 @@
       }
     } finally
     {
+      rememberCurrentSize();
       m_listening = true;
     }
   }
@@ -317,13 +364,25 @@
       setText(size.toString());
     else
     {
-      m_fldSize.setNumber(null);
-      m_cmbByteMultiple.setSelectedIndex(0);
-    }
-  }
-  
-  /**
-   * Adds a listener to this object.
+      // Like setText, clearing the size is a programmatic update and fires nothing.
+      m_listening = false;
+      try
+      {
+        m_fldSize.setNumber(null);
+        m_cmbByteMultiple.setSelectedIndex(0);
+      }
+      finally
+      {
+        rememberCurrentSize();
+        m_listening = true;
+      }
+    }
+  }
+  
+  /**
+   * Adds a listener to this object. A change of the multiple is reported at once. A typed change is
+   * reported on the event dispatch thread once the edit is complete, so a replaced selection is not
+   * seen as a blank size first.
    * @param cl A ChangeListener implementation
    */
   public final void addChangeListener(ChangeListener cl)
@@ -343,10 +402,80 @@
    */
   protected void notifyListeners()
   {
-    // Listeners are called in the order they were added. A listener that adds or removes listeners
-    // during the call modifies the list while it is being iterated.
-    for (ChangeListener cl : m_listeners)
+    // Listeners are called in the order they were added. The loop runs over a copy, so a listener
+    // may add or remove listeners during the call. Such changes take effect from the next round.
+    for (ChangeListener cl : new ArrayList<ChangeListener>(m_listeners))
       cl.chooserChanged(this);
+  }
+  
+  /**
+   * Called for every change to the size field's document. While listening, it queues one check for
+   * the whole edit. Events that arrive while a check is already queued are covered by that check.
+   */
+  private void sizeTextChanged()
+  {
+    if (!m_listening || m_checkPending)
+      return;
+    m_checkPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_checkPending = false;
+        if (m_listening)
+          fireIfSizeChanged();
+      }
+    });
+  }
+  
+  /**
+   * Tells listeners about the current size if it differs from the size they last heard about. A
+   * field that does not hold a whole number yet is skipped, and the edit that completes it is
+   * reported instead.
+   */
+  private void fireIfSizeChanged()
+  {
+    String size;
+    try
+    {
+      size = currentSizeText();
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (size == null ? m_lastReportedSize == null : size.equals(m_lastReportedSize))
+      return;
+    m_lastReportedSize = size;
+    notifyListeners();
+  }
+  
+  /**
+   * Records the current size as the one listeners know about, without telling them. A size that
+   * cannot be read is recorded as blank.
+   */
+  private void rememberCurrentSize()
+  {
+    try
+    {
+      m_lastReportedSize = currentSizeText();
+    }
+    catch (NumberFormatException e)
+    {
+      m_lastReportedSize = null;
+    }
+  }
+  
+  /**
+   * Returns the current size in bytes as text, or null when the field is blank.
+   * @throws NumberFormatException if the field text is not a whole number
+   */
+  private String currentSizeText()
+  {
+    if (!ModelUtil.hasLength(m_fldSize.getText()))
+      return null;
+    Number size = getNumber();
+    return size == null ? null : size.toString();
   }
   /**
    * Get the text document for this component.
@@ -362,7 +491,10 @@
   public interface ChangeListener
   {
     /**
-     * Performed when the size represented by this component changes.
+     * Performed when the user changes the size represented by this component, either by typing in
+     * the size field or by choosing another multiple. It is called once per change, and only when
+     * the size in bytes differs from the last one reported. It is not called when the size is set
+     * through setText or setNumber.
      * @param cmp The component being modified
      */
     public void chooserChanged(AbstractSizeChooser cmp);
